Building a kind 20 MultiHelper from a color list and a stop list accepts input that cannot describe a gradient. Lists of different lengths, or empty ones, should be refused on construction with an IllegalArgumentException that says what is wrong. A list holding one color and one stop should give a usable solid gradient of that color, since platform gradients need at least two colors.

The constructor that takes two lists sizes each primitive array from its own list and never compares them. Three colors with two stops, say [1, 2, 3] and [0f, 1f], therefore become a three-element payload beside a two-element extra, and nothing objects. The platform gradient shaders want at least two colors and, when positions are given, one position per color. A bad pair is thus probably rejected only when somebody builds a shader from the slots, far from the code that put the lists together.

I want to treat the bad shapes differently, because they mean different things. A length mismatch is a caller mistake with no safe repair: cutting the longer list or inventing stops would draw something nobody asked for. Empty lists carry no color at all, so there is nothing to fall back on either. Both deserve an IllegalArgumentException at construction, and the mismatch message should give both counts. A single color with a single stop does have an obvious meaning, a solid fill, so refusing it would be needlessly strict.

For that single entry I store the color twice and use stops 0 and 1. With color 7 and stop 0.4f, the present lines give payload [7] and extra [0.4f], which is too short for a shader; the new lines give [7, 7] and [0f, 1f]. The 0.4f is dropped on purpose: with one color, its position makes no difference to a solid fill. With [1, 2, 3] and [0f, 1f], construction now fails with "Gradient has 3 colors but 2 stops". Two or more colors with matching stops are still copied element for element, in the same order.

The slots are filled by delegating to the primary constructor, so there is no room for statements ahead of that call. Checking in a constructor body would work for refusal, but only after both arrays had been built, and the single-color case would then need them replaced. Two small private functions in the companion object fit better, one per array. Arguments are evaluated left to right, so the checks sit in the color function and run before the stops are copied. The size check also guarantees that both functions widen together, since one color then always comes with one stop. I leave the range and ordering of stop values alone; that is a separate question from having the right number of them.

Tests should pin down the single-color result in both slots, a mismatch in each direction, the empty pair, and an ordinary list of three that comes through unchanged. The constructor taking three separate colors, which is already expected to give stops 0, 0.5 and 1, does not pass through this path. It still has to be checked whether any caller builds from empty lists and inspects the array size afterwards, because that caller would now get the exception instead.

@@ -88,12 +88,14 @@
 
     /**
      * Copies both lists into primitive arrays element for element; kind 20 keeps the colors in
-     * payload and the stops in extra.
+     * payload and the stops in extra. The lists must be non-empty and of equal size, otherwise
+     * an IllegalArgumentException is thrown. A single color becomes a solid gradient: it is
+     * stored twice with stops 0 and 1, and its own stop is not used.
      */
     constructor(colors: ArrayList<Int>, stops: ArrayList<Float>) : this(
-        IntArray(colors.size) { colors[it] },
+        gradientColors(colors, stops),
         20,
-        FloatArray(stops.size) { stops[it] },
+        gradientStops(stops),
     )
 
     /**
@@ -308,6 +310,24 @@
     }
 
     companion object {
+        // Checks both lists, so it has to run before gradientStops; equal sizes also mean that a
+        // single color and its single stop are always widened together.
+        private fun gradientColors(colors: List<Int>, stops: List<Float>): IntArray {
+            require(colors.size == stops.size) {
+                "Gradient has ${colors.size} colors but ${stops.size} stops"
+            }
+            require(colors.isNotEmpty()) { "Gradient needs at least one color" }
+            // Platform gradients need two colors, so a lone one is repeated.
+            if (colors.size == 1) return intArrayOf(colors[0], colors[0])
+            return IntArray(colors.size) { colors[it] }
+        }
+
+        // A lone stop is replaced by the full range, matching the repeated color.
+        private fun gradientStops(stops: List<Float>): FloatArray {
+            if (stops.size == 1) return floatArrayOf(0f, 1f)
+            return FloatArray(stops.size) { stops[it] }
+        }
+
         @JvmStatic
         fun isCacheable(response: Response, request: Request): Boolean {
             return when (response.code) {
